When the fragment's view is rebuilt (the inflated root is kept and reused) or the fragment is restored from saved state, the screen does not reopen on the tab the user had selected. It always reloads the first tab's data and resets the headers to the first-tab set. The selected radio button, the stored tab index and what the list shows can then disagree. A bounty fragment can even store list 0's rows in the third tab's cache. The selected tab should survive both cases, and the screen should reopen on it with its own headers and its own data.

Today setupViews runs on every onCreateView. It binds the views, builds a new presenter, and starts a fixed first load. Type 0 calls loadOrgItems, type 1 calls loadTransferMen(0), and any other type calls loadOffers. After that it writes the header columns for the type and attaches the tab listener. None of this looks at cardIndex. Yet cardIndex is a plain field that outlives the view: onDestroyView keeps cardIndex and rootView, and onCreateView reuses the kept root. So when a view is recreated while the user sits on tab 1 or 2, the radio group in the reused root still has that button checked and cardIndex still holds 1 or 2, but the load and the headers belong to tab 0.

The damage depends on the type, because the load callbacks route differently. Take a type 1 fragment on the third tab. setupViews calls loadTransferMen(0). onTransferMenLoaded chooses its list by cardIndex rather than by the argument, so with cardIndex 2 it clears thirdData, fills it with bounty list 0, and builds an IntegralItemAdapter with index 2. The header's second column also goes back to the columnTitles value "悬赏名" instead of "任务名". With the new lines the same case runs the tab listener for card_thr. That sets "任务名", shows the loading dialog and calls loadTransferMen(2), which is what a click on that tab does.

For type 2 on the bills tab, setupViews hides the second and third header columns, writes "项目所持有积分" into the first, and calls loadOffers. onOffersLoaded redraws unconditionally, so the offers list appears under a checked bills button. For type 0 on tab 1, loadOrgItems answers into onOrgItemsLoaded, which redraws only while cardIndex is 0. The list therefore keeps whatever adapter it had, with the header reading "项目总分" instead of "项目状态". Each case is wrong in its own way, but they share one cause: the initial load and headers ignore the selected tab.

A fresh instance that is restored from a saved state has a related gap. onSaveInstanceState writes only "pos", so the restored instance starts with cardIndex 0 and loads tab 0. The radio buttons probably get their checked state back through the normal view-state restore afterwards, which probably fires the listener and starts a second load. Either way, the fragment's own record of the tab is lost.

The tab listener in bindCardSelection already knows how to open any tab. Each branch for a tab the type shows checks the buttons, stores cardIndex, adjusts the headers for the type, shows the dialog and starts the right load. I want to reuse that logic, not copy it. One option is to pull its body apart into separate header and load methods, but that rewrites the whole listener for no gain in behaviour. Instead I keep the listener as it is and store it in a new field, cardListener. bindCardSelection builds it into the field and then attaches it. A small method, reopenCard, opens a given tab through the listener.

reopenCard maps index 1 to card_scd and index 2 to card_thr, then asks the group which button is checked. If a different button is checked, as in a freshly inflated view whose default selection is elsewhere, RadioGroup.check moves the selection, and RadioGroup itself calls the listener with that id. If the target button is already checked, as in a reused root, check would return without calling anything, so reopenCard calls cardListener.onCheckedChanged directly with that id. In both paths the listener's own setChecked calls match the state the group already has, so they change nothing. I avoid calling setChecked(false) on a button myself, because unchecking a RadioButton directly inside a RadioGroup does not update the group properly.

In setupViews the fixed first load goes away, and the choice moves to the end, after bindCardSelection, so the listener exists when reopenCard needs it. If cardIndex is 0, the same three loads as before run, in the same order of types, without a dialog. So the first display of a new fragment keeps exactly today's header texts and behaviour. This matters for type 1: setupViews writes "悬赏名" into the second column, while the listener's first-tab branch writes "项目名". Sending tab 0 through the listener would change what every new type 1 screen shows. Any other index goes through reopenCard. That tab does show the loading dialog, like a tab click, and its callback closes the dialog.

Moving the first load below the header setup does not change its result. The presenter answers through callbacks that do not touch the header views, and integral_lv is already bound by then.

For the restore case, onSaveInstanceState also stores cardIndex under "card". onCreate reads it with a default of 0 next to the existing "pos" restore. A state saved before this change has no "card" key, so it opens on tab 0 exactly as today. The stored value is checked before use. Anything below 0 or above 2 falls back to 0, and so does index 1 for type 2, because setupViews hides card_scd for that type and its middle branch only reattaches the last adapter. Reopening it would show a hidden tab with no data. Because cardIndex is restored in onCreate, before the view exists, setupViews reopens the right tab on the new view. The later view-state restore then finds that button already checked and probably does not fire the listener again.

The fallback in onCreate also protects reopenCard from ever being handed type 2 with index 1 from a saved state. With a reused root, that combination cannot arise, since the button is hidden and cardIndex is set only through the listener, which never sees card_scd for type 2 because it cannot be clicked. reopenCard is never called with 0, because setupViews loads tab 0 itself.

Several comments become wrong and need mending. The class comment gains a sentence saying the selected tab is kept across view rebuilds and saved state. The cardIndex comment stops saying it is set only by the radio listener, since onCreate now restores it. The comment above bindCardSelection in setupViews no longer speaks of "the initial load above". The onSaveInstanceState comment names the new key. The bindCardSelection javadoc says the listener is kept in cardListener. No caller-facing name changes: initTitles keeps its signature and IntegralCardFragment creates and configures instances exactly as before. The "pos" key and its meaning stay as they are.

A test should pin down several things. For each type, a fragment whose view is recreated with cardIndex 2 starts the load for that tab: loadCheckItems for type 0, loadTransferMen(2) for type 1, loadPointBills for type 2. It also shows that tab's headers. A fresh fragment with cardIndex 0 still starts loadOrgItems, loadTransferMen(0) or loadOffers without a dialog, and keeps "悬赏名" for type 1. A bundle with "pos" 2 and "card" 1 restores cardIndex 0, and a bundle without "card" restores 0. Finally, the saved bundle carries "card" with the current index.

@@ -6,6 +6,8 @@
  * PositionHolder event from EventBus or a row click starts a presenter load. The presenter answers
  * through the IntegralView callbacks, which refill the matching cached list and put a new adapter
  * on the ListView. Row clicks that need another screen go to the host activity as ActionEvents.
+ * The selected tab is kept when the view is rebuilt and saved with the instance state, so the
+ * screen reopens on that tab with its own headers and a fresh load.
  */
 package com.telnobex.sq.sh.fragment;
 
@@ -101,10 +103,17 @@
     List<String> columnTitles = new LinkedList<String>();
 
     /**
-     * Index of the selected tab (0 first, 1 middle, 2 last), set only by the radio listener; load
-     * callbacks and onRefresh compare against it to decide which list to redraw or reload.
+     * Index of the selected tab (0 first, 1 middle, 2 last), set by the radio listener and
+     * restored from the saved "card" value in onCreate; load callbacks and onRefresh compare
+     * against it to decide which list to redraw or reload. It outlives the view, so setupViews
+     * reopens the same tab when the view is recreated.
      */
     int cardIndex;
+    /**
+     * Tab listener built by bindCardSelection; kept so that reopenCard can run it for a tab whose
+     * button is already checked.
+     */
+    RadioGroup.OnCheckedChangeListener cardListener;
     /**
      * Built as IntegralCardPresenter with this fragment as its view, so every load started here
      * answers through this fragment's IntegralView callbacks.
@@ -128,6 +137,12 @@
         if (savedInstanceState != null) {
             integralType = savedInstanceState.getInt("pos");
             initTitles(integralType);
+            // The selected tab is saved under "card"; a value the type cannot show falls back to
+            // the first tab. Type 2 hides its middle button, so index 1 is never valid there.
+            cardIndex = savedInstanceState.getInt("card", 0);
+            if (cardIndex < 0 || cardIndex > 2 || (integralType == 2 && cardIndex == 1)) {
+                cardIndex = 0;
+            }
         }
     }
 
@@ -157,17 +172,6 @@
         presenter = new IntegralCardPresenter(this);
 
 
-        // The initial load fills the first tab of each type: type 0 loads org items, type 1 loads
-        // bounty list 0, and any other type loads the offers.
-        if (integralType == 0) {
-            presenter.loadOrgItems(AppConstants.mobile);
-        } else {
-            if (integralType == 1) {
-                presenter.loadTransferMen(0);
-            } else {
-                presenter.loadOffers();
-            }
-        }
 
 
         // Columns share the screen width: three columns get a third each and four columns a
@@ -231,9 +235,25 @@
 
 
 
-        // RadioGroup calls this listener only on later check changes, so the initial load above is
-        // what fills the first tab.
+        // RadioGroup calls this listener only on later check changes, so the initial load below
+        // fills the selected tab. For the first tab, type 0 loads org items, type 1 loads bounty
+        // list 0, and any other type loads the offers, with the headers set above and no loading
+        // dialog. Another tab, kept by a reused view or restored from the saved state, is opened
+        // through the listener so it also gets its own headers.
         bindCardSelection();
+        if (cardIndex == 0) {
+            if (integralType == 0) {
+                presenter.loadOrgItems(AppConstants.mobile);
+            } else {
+                if (integralType == 1) {
+                    presenter.loadTransferMen(0);
+                } else {
+                    presenter.loadOffers();
+                }
+            }
+        } else {
+            reopenCard(cardIndex);
+        }
 
     }
 
@@ -271,8 +291,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Saved under "pos", the same key that onCreate reads to rebuild the titles after
-        // recreation.
+        // recreation, and the selected tab under "card", which onCreate reads to reopen it.
         savedInstanceState.putInt("pos", integralType);
+        savedInstanceState.putInt("card", cardIndex);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -364,14 +385,15 @@
 
 
     /**
-     * Attaches the tab listener. Each branch sets the three buttons' checked state, stores
+     * Builds the tab listener, keeps it in cardListener and attaches it. Each branch sets the three
+     * buttons' checked state, stores
      * cardIndex, adjusts the header labels for the type, shows the loading dialog and starts the
      * load whose callback will draw that tab. The dialog is closed by that callback, or by
      * showRequestError, showHint or DoBackPress.
      */
     void bindCardSelection() {
 
-        radiogroup_integral.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        cardListener = new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -465,7 +487,28 @@
 
                 }
             }
-        });
+        };
+        radiogroup_integral.setOnCheckedChangeListener(cardListener);
+    }
+
+    /**
+     * Opens tab 1 or 2 through the tab listener, so it gets the same headers, loading dialog and
+     * load as a click. If another button is checked, RadioGroup.check moves the selection and calls
+     * the listener; if the button is already checked, as in a reused view, check would do nothing,
+     * so the listener is called directly with that button's id.
+     */
+    void reopenCard(int index) {
+        int checkedId;
+        if (index == 1) {
+            checkedId = R.id.card_scd;
+        } else {
+            checkedId = R.id.card_thr;
+        }
+        if (radiogroup_integral.getCheckedRadioButtonId() == checkedId) {
+            cardListener.onCheckedChanged(radiogroup_integral, checkedId);
+        } else {
+            radiogroup_integral.check(checkedId);
+        }
     }
 
 
